DevCreateDTO and its nested Builder each declare the same six fields. Every new request field has to be added twice, and a mismatch would go unnoticed. Each field should be declared once. The chained builder calls, the builder's public fields and the built DTO must behave as they do now.

DevCreateDTO declares six public fields: channel_id, house_id, model, name, serial and imei. Builder repeats the same six declarations with the same names and types. The only link between the two lists is the public constructor taking a Builder, which copies each value across. If someone later adds a field to the DTO and forgets the Builder, nothing checks that the two lists agree. The field type could also drift, for example a boxed Long in one place and a primitive in the other. That would quietly change the "unset stays null" behaviour that the comment on house_id promises.

One option is to have the Builder keep a private DevCreateDTO and write into it. That would remove Builder's public fields, though, and other code may read them directly. I prefer to let Builder extend DevCreateDTO so it inherits the six fields. Then builder.channel_id still resolves, to the inherited field. The setters can share names with the fields, since Java keeps fields and methods apart. The copying constructor also keeps working unchanged. For Builder's implicit constructor to compile, DevCreateDTO needs a no-argument constructor. I make it private, because a nested subclass can still call it and no new public way of making a DTO appears. One difference callers can notice is that a Builder is now also a DevCreateDTO, and its toString prints in the DevCreateDTO{...} form.

build still returns new DevCreateDTO(this), which is a fresh copy. So the comment about later setter calls not changing DTOs already built stays true. Take the chained call used in the device catalog screen with channel_id 11L and name "name". Today it yields a DTO whose toString reads DevCreateDTO{channel_id=11, house_id=null, model='null', ...}. After the change it yields exactly the same string. A field that is never set is still null in both the builder and the DTO, because the inherited fields are reference types and start as null.

A test should check three things. Calling build twice around a setter call gives two DTOs with different values. Reading builder.name after name("x") returns "x". An unset house_id stays null.

@@ -27,6 +27,12 @@
      public String imei;
 
     /**
+     * Only used by Builder, which inherits the six fields instead of declaring its own copies.
+     */
+    private DevCreateDTO() {
+    }
+
+    /**
      * Public, so a DTO can also be made directly from a Builder instance.
      */
     public DevCreateDTO(Builder builder) {
@@ -38,14 +44,7 @@
         this.imei = builder.imei;
     }
 
-    public static final class Builder{
-
-        public Long channel_id;
-        public Long house_id;
-        public String model;
-        public String name;
-        public String serial;
-        public String imei;
+    public static final class Builder extends DevCreateDTO{
 
         /**
          * Each call creates a new DTO from the builder's current values, so later setter calls on
